A screen that opens the consent entry page for a result cannot tell whether the user pressed Agree or Others, because both look the same as leaving with the back key. The "type" extra passed to the page is also read and then ignored. Please let the opener learn the outcome through the normal activity result: OK for Agree and cancelled for Others, with a "choice" extra of "agree" or "others", and the original "type" returned when one was given. Leaving without pressing either button should keep giving a plain cancelled result. Navigation and the recorded events must stay as they are.

Both button handlers end in `activity.finish()`, and neither calls `setResult` first. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data. An opener that started this screen for a result therefore gets the same answer for Agree, for Others and for the back key. The only place where the choice is recorded is the tracking call, and the opener cannot read that.

The second gap sits in `setupViews`. It calls `intent.getStringExtra("type")` and discards the return value, so the screen accepts a type but does nothing with it there. An opener with several entry points probably passes a type to distinguish them, and it would want that value back with the outcome. That makes the activity result the natural place to use it.

I will set the result in both handlers through one private helper, `setChoiceResult`, which takes the choice as a string. The helper derives the result code: `RESULT_OK` for agree and `RESULT_CANCELED` for anything else. Keeping that mapping in one place means the two handlers cannot drift apart. Others stays cancelled because an opener that checks only the code should not mistake it for agreement. The "choice" extra then separates Others from the back key, which still returns no data at all.

Another option is to start `InformedConsentActivity` with the flag that forwards results, so that its own result reaches the opener. That would answer a different question, namely what happened on the next screen, and it would depend on that screen setting a result, which would have to be checked. It would also do nothing for Others, which starts no activity. Setting the result here needs only what this class already knows.

Order matters in the handlers. `finish()` hands over whatever result is set at that moment, so the helper has to run before it. In the agree handler I place the call between `startActivity` and `finish()`, and in the others handler between the tracking call and `finish()`. The tracking arguments, the intent for the consent screen and the removal of this screen from the back stack all stay the same.

Take an opener that passes "type" as "banner" and a user who presses Agree. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with "choice" set to "agree" and "type" set to "banner". If the same user presses Others, the code is `RESULT_CANCELED` as it is today, but the data now holds "choice" as "others" and "type" as "banner".

The type may be absent, and then `getStringExtra` returns null. I add the "type" extra only when there is a value, so an opener that sent none does not find a key holding null. The helper reads the type from the activity's intent when a button is pressed, which avoids keeping a field that would have to be filled again after the activity is recreated. The discarded read in `setupViews` then has no purpose and can go.

There is one limit that openers need to know. After Agree, the consent screen is on top, so the opener normally receives its result only when it comes back to the front. Even then, `RESULT_OK` means that Agree was pressed here, not that the consent on the following screen was completed. I will state that beside the public constants, since that is where someone handling the result will look. The constants are public because openers need the extra names and the two choice values. The header comment says that Others "only closes the screen", which stops being the whole story, so it has to mention the result too.

An opener that uses plain `startActivity` is unaffected, because a result nobody asked for is never delivered. `SleepHealthTest` builds this activity with Robolectric from an entry intent and takes it through setup, and setting up the screen still needs nothing new from that intent. A test for the new behaviour should press each button and check the result code, the "choice" value and the returned "type", once with a type and once without. It should also finish the activity without a press and expect `RESULT_CANCELED` with null data, and confirm that Agree still starts `InformedConsentActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep research consent entry page, loading a web page and offering two buttons.
  * "Agree" records a click event, opens InformedConsentActivity and closes this screen. "Others"
- * records a click event with a different button name and only closes the screen. onCreate sets the
+ * records a click event with a different button name and closes the screen without opening another.
+ * Both buttons also leave an activity result that names the choice and returns the "type" extra, for
+ * a caller that started this screen for a result. onCreate sets the
  * layout before binding views, because the findViewById lookups in setupViews need the inflated
  * layout.
  */
@@ -17,10 +19,29 @@
 class JoinBelvaViaActivity : BaseActivity() {
 
     companion object {
+        /** Optional string extra naming the entry point. It is returned unchanged in the result. */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * String extra of the result, either [CHOICE_AGREE] or [CHOICE_OTHERS]. The result has no
+         * data at all when the user leaves without pressing a button.
+         */
+        const val EXTRA_CHOICE = "choice"
+
+        /**
+         * Comes with RESULT_OK. It only says that "Agree" was pressed on this screen, not that the
+         * consent on the following screen was completed.
+         */
+        const val CHOICE_AGREE = "agree"
+
+        /** Comes with RESULT_CANCELED. */
+        const val CHOICE_OTHERS = "others"
+
         private fun onAgreeClick(activity: JoinBelvaViaActivity, view: View) {
             OneTrackApi.getOneTrack().trackStat(OneTrackStatBean("click_V3", "1548.0.0.0.44013"), "name", "sleep_health_auth", "btn_name", "agree")
             val intent = Intent(activity, InformedConsentActivity::class.java)
             activity.startActivity(intent)
+            activity.setChoiceResult(CHOICE_AGREE)
             // Finishing after starting the consent screen removes this screen from the back stack,
             // so pressing back there does not return here.
             activity.finish()
@@ -28,6 +49,7 @@
 
         private fun onOthersClick(activity: JoinBelvaViaActivity, view: View) {
             OneTrackApi.getOneTrack().trackStat(OneTrackStatBean("click_V3", "1548.0.0.0.44013"), "name", "sleep_health_auth", "btn_name", "others")
+            activity.setChoiceResult(CHOICE_OTHERS)
             activity.finish()
         }
     }
@@ -37,7 +59,6 @@
      *
      */
     private fun setupViews() {
-        intent.getStringExtra("type")
         findViewById<android.widget.TextView>(belvavia.IdRes.agreeButton).setOnClickListener { onAgreeClick(this, it) }
         findViewById<android.widget.TextView>(belvavia.IdRes.othersButton).setOnClickListener { onOthersClick(this, it) }
         val webView = findViewById<com.xiaomi.fitness.webview.CustomWebView>(belvavia.IdRes.webView)
@@ -67,6 +88,19 @@
         setActionBarShown(false)
     }
 
+    /**
+     * Sets the activity result for the pressed button. finish() hands over the result that is set
+     * at that moment, so this has to be called before it.
+     */
+    private fun setChoiceResult(choice: String) {
+        val resultCode = if (choice == CHOICE_AGREE) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        // A caller that passed no type gets no type back, rather than a key holding null.
+        intent.getStringExtra(EXTRA_TYPE)?.let { data.putExtra(EXTRA_TYPE, it) }
+        setResult(resultCode, data)
+    }
+
 
     override fun getCount(): Int {
         return belvavia.LayoutRes.joinBelvaViaLayout
